In `mapSingleSelectOption`, the logic that rebuilds an option from its `ButtonData` and wraps it in a payload is written out twice, once for the option losing the selection and once for the one gaining it. The copies can drift apart, leaving an option drawn in the wrong state. Express that rule once, and keep the emitted payloads, their order and the fallback exactly as they are.

Once `prevData` and `newData` are resolved, `mapSingleSelectOption` does the same work for each. It casts `networkData` to `ButtonData`, calls `DineButtonOptionsSingleSelectItemData.toOption` with the option's position and selection state, falls back to the item itself if there is no `ButtonData`, and finally wraps the outcome in an `UpdateOptionData` payload for `request.sectionPos`. The two sequences differ only in three values: the position, the source item and the `isSelected` flag. Nothing ties the copies together, so a later change to the fallback or to the `toOption` call could easily reach one and miss the other. Each position is also written twice per option, once for `toOption` and once for `UpdateOptionData`, and a mix-up there would compile without complaint.

I want one private function that takes the section position, the option position, the option and the selection state, and returns the finished payload. Returning the whole payload is better than returning only the rebuilt option, because a single position argument then feeds both `toOption` and `UpdateOptionData`, and the two can no longer disagree. A loop over the two options would also remove the repetition, but it would hide the order, which matters here: deselect goes first and select second. Two explicit calls keep that order readable next to the comment that explains it.

The lookups for `prevData` and `newData` stay in `mapSingleSelectOption`. Both have to succeed before anything is added to `result`, since either one failing returns the list early. If the new function did the lookup itself, a valid previous option could produce a deselect payload even though the new position is invalid, and that would be a change in behaviour.

Take a `sectionPos` of 3, a previous position of 0 and a new position of 2, with `ButtonData` behind both options. The present lines give a payload for row 3 holding option 0 rebuilt with `isSelected = false`, then a payload for row 3 holding option 2 rebuilt with `isSelected = true`. The new lines give the same two payloads in the same order. If option 0 has no `ButtonData`, its payload carries `prevData` unchanged in both versions. If both positions are 1, option 1 still receives the deselect payload and then the select payload, so the selected state comes last.

The new function is private, and the constructor that `SuborderCartViewModelFactory` calls is untouched, so no caller has to change. The comment about rebuilding from `ButtonData` speaks only of selection off, so its content belongs on the new function, reworded to cover both states. A test should pin down the two payloads for distinct positions, including their order and the section index, as well as the unchanged item when `networkData` is not a `ButtonData`. It should also check the equal-position case, and that an invalid new position yields an empty list.

@@ -180,20 +180,10 @@
         val prevData = ListUtils2.safeGet(prevSelectedPos, request.selectData.options) as? DineButtonOptionsSingleSelectItemData ?: return result
         val newData = ListUtils2.safeGet(newSelectedPos, request.selectData.options) as? DineButtonOptionsSingleSelectItemData ?: return result
 
-        // Rebuilds the option from its ButtonData with selection off; without ButtonData the old
-        // item is sent unchanged.
-        val prevDataUpdated = (prevData.networkData as? ButtonData)?.let {
-            DineButtonOptionsSingleSelectItemData.toOption(prevSelectedPos, it, isSelected = false)
-        } ?: prevData
-
-        val newDataUpdated = (newData.networkData as? ButtonData)?.let {
-            DineButtonOptionsSingleSelectItemData.toOption(newSelectedPos, it, isSelected = true)
-        } ?: newData
-
         // Both payloads go to the same section row, deselect first and select second; when both
         // positions are equal, that option gets both, the selected one last.
-        result.add(RvListUpdate.Payload(request.sectionPos, DineButtonOptionsSingleSelectData.UpdateOptionData(prevSelectedPos, prevDataUpdated)))
-        result.add(RvListUpdate.Payload(request.sectionPos, DineButtonOptionsSingleSelectData.UpdateOptionData(newSelectedPos, newDataUpdated)))
+        result.add(buildOptionPayload(request.sectionPos, prevSelectedPos, prevData, isSelected = false))
+        result.add(buildOptionPayload(request.sectionPos, newSelectedPos, newData, isSelected = true))
 
         return result
     }
@@ -246,6 +236,23 @@
         result.addAll(deletedItems)
 
         return result
+    }
+
+    /**
+     * Rebuilds the option from its ButtonData with the given selection state and wraps it in a
+     * payload for the section row; without ButtonData the option is sent unchanged.
+     */
+    private fun buildOptionPayload(
+        sectionPos: Int,
+        optionPos: Int,
+        option: DineButtonOptionsSingleSelectItemData,
+        isSelected: Boolean
+    ): RvListUpdate {
+        val updatedOption = (option.networkData as? ButtonData)?.let {
+            DineButtonOptionsSingleSelectItemData.toOption(optionPos, it, isSelected = isSelected)
+        } ?: option
+
+        return RvListUpdate.Payload(sectionPos, DineButtonOptionsSingleSelectData.UpdateOptionData(optionPos, updatedOption))
     }
 
     companion object {
